The service segment of the request URL is wrong for interfaces that don't follow the exact "I…AppService" pattern. A name like "FileInfoAppService" turns into "nfo", and a name without a capital I gives "null". Requests then go to a path that doesn't exist. The segment should be the interface name with just a leading "I" prefix and a trailing "AppService" removed.

In `invoke`, the service segment of the URL comes from `StringUtils.substringBetween(className, "I", "AppService")`. That call searches for the first capital I anywhere in the simple name, not only a prefix. It then takes everything up to the next "AppService". For the usual names such as "IOrgAppService" or "IFilePermissionAppService" the I is at index 0, so the result is correct: "Org" and "FilePermission". Otherwise it goes wrong. "FileInfoAppService" has its first I inside "Info", so the segment becomes "nfo". "OrgService" has no capital I at all, so `substringBetween` returns null. The string concatenation then produces "/api/services/null/…". Either way the request is sent to a wrong endpoint, with no sign of what went wrong.

The fix is to treat the two markers as what they really are: a prefix and a suffix. I'll put this in a small static helper next to `invoke`. It drops the first character only when it is an "I" followed by an upper-case letter, which is the interface naming convention. It then applies `StringUtils.removeEnd(…, "AppService")`. `removeEnd` comes from the commons-lang class the file already imports. Checking the second letter matters: "Item" or "Index" must not lose their I. I prefer this over patching the null case after `substringBetween`, because the "nfo" case returns a non-null but wrong value, and a null check would never catch it.

For names that follow the convention the URL stays exactly the same, which is what the existing service interfaces rely on. "IFolderAppService" with method getList still gives baseUrl + "/api/services/Folder/getList". "IAppService" gives "" under both old and new logic. The behaviour changes only for non-conforming names. "FileInfoAppService" now gives "FileInfo" instead of "nfo", and "OrgService" gives "OrgService" instead of "null".

The comment above the derivation describes the old first-I behaviour and the null result, so it has to be rewritten. The later comment about the Folder/getList example stays accurate. A test should pin down the conforming names, a name with an inner capital I, a name with no "AppService" suffix, and a leading I followed by a lower-case letter.

@@ -78,14 +78,28 @@
         return (T) Proxy.newProxyInstance(classLoader, interfaces, proxy);
     }
 
+    /**
+     * Derives the service segment of the URL from an interface simple name: a leading "I" is
+     * dropped only when an upper-case letter follows it, and a trailing "AppService" is dropped.
+     */
+    private static String toServicePath(String className) {
+        String servicePath = className;
+        if (servicePath.length() > 1 && servicePath.charAt(0) == 'I'
+                && Character.isUpperCase(servicePath.charAt(1))) {
+            servicePath = servicePath.substring(1);
+        }
+        return StringUtils.removeEnd(servicePath, "AppService");
+    }
+
     @Override
     public Object invoke(Object proxy, final Method method, Object[] args) throws Throwable {
         String className  = method.getDeclaringClass().getSimpleName();
         String methodName = method.getName();
 
-        // substringBetween takes the text between the first "I" and the next "AppService", so
-        // "IFolderAppService" gives "Folder"; it yields null if either marker is missing.
-        String currentServicePath = StringUtils.substringBetween(className, "I", "AppService");
+        // The interface name loses only its "I" prefix and "AppService" suffix, so
+        // "IFolderAppService" gives "Folder" and "FileInfoAppService" gives "FileInfo"; a name
+        // without those markers is used as it is.
+        String currentServicePath = toServicePath(className);
 
         //methodConfig对象
         Object currentMethodConfig = jsonObject.get(className+"."+methodName);
